The restaurant list message binds its header and its rows with two near-identical copies of the same logic: set the name, load the photo with Picasso, fall back to a default picture, and attach the click that opens the restaurant. The copies differ only in their target views and their fallback drawable, so any future change to image loading has to be made twice and can easily drift. Please merge this into one shared path. Header and rows must keep their current behaviour, including the large versus small fallback pictures and the index each click passes.

Today `bindMsg` fills the header by hand. It sets `vHeaderTitle` to the first restaurant's name. If that restaurant's photo is non-empty, it runs a Picasso chain with `fit`, `centerCrop`, and `ic_default_large` as both placeholder and error image into `vHeaderView`. Otherwise it sets `ic_default_large` directly. Then it calls `setOnClickListener(vHeaderView, 0)`. `createItemView` does the same steps for each further row, using the row's `title` and `picture` views and the inflated row itself as the click target. The Picasso chain is copied almost word for word. The only real differences are the three target views and the drawable shown when there is no photo: the header falls back to `ic_default_large`, and rows fall back to `ic_default_small`.

That duplication is the weakness. Someone who changes the transformation or the placeholder in one copy has to remember the other copy too. The existing comment about rows getting the small default drawable is there only because the two copies are hard to compare side by side. The header branch also calls `mRestaurants.get(0)` three times, which adds noise to what is really "bind restaurant 0 into the header".

My plan is one private helper that takes a title `TextView`, a picture `ImageView`, the `View` that receives the click, the `Restaurant`, its index and the fallback drawable resource. It sets the name, loads the photo or shows the fallback, and wires the click through the existing `setOnClickListener`. The header call passes `vHeaderTitle`, `vHeaderView`, `vHeaderView`, restaurant 0, index 0 and `ic_default_large`. The row call passes the row's `title` and `picture`, the row view, the restaurant, its position and `ic_default_small`. `createItemView` then shrinks to inflating the row, calling the helper and returning the view.

I also considered a narrower helper that only loads a photo into an `ImageView`. That would remove the Picasso copy but leave the title and click steps duplicated. Those steps come in the same order in both places, so taking all of them costs nothing. The click target has to be a separate parameter because it is the picture in the header but the whole row in the list. Folding it into the picture parameter would change which area of a row is clickable. I am not changing `setOnClickListener` itself. It still reads `mMsgId` when the click happens, and its comment stays true.

One detail is the Picasso context. The header used `itemView.getContext()` and rows used `view.getContext()`. Every row is inflated through `LayoutInflater.from(itemView.getContext())`, so both are the same context. The helper can use `itemView.getContext()` for both without any change in behaviour.

Order of effects stays the same in both places: text first, then the image, then the listener. The placeholder and error drawables stay `ic_default_large` for both header and rows, matching the current chains. Only the no-photo fallback is a parameter. The note that rows use the small default and the header the large one moves into the helper's doc comment, where it now describes the parameter, and a short reminder stays at the row call.

The empty-list branch stays as it is. It still sets `ic_default_large`, shows the load-failed text and clears the header listener, so a recycled holder drops the old click. The `removeViews` call and the loop that starts at 1 are not touched. The constructor's use in the adapter is unchanged, and `bindMsg` keeps its signature.

For a concrete case, take a message whose list holds restaurant A with a photo URL and restaurant B with an empty photo. Currently the header shows A's name, Picasso loads A's photo into `vHeaderView` with the large placeholder, and a header click launches `RestaurantActivity` with the message's create time and 0. One row is added for B. It shows B's name and `ic_default_small`, and clicking the row launches with the create time and 1. With the helper, the same calls happen in the same order, so the screen and the launches are identical. If A instead had an empty photo, the header would show `ic_default_large` both before and after, because the header passes that resource as its fallback.

A test should pin down exactly those two cases. It should check the header image resource when the first photo is empty (large) and a row's image resource when its photo is empty (small). It should also check the index passed on header and row clicks (0, then 1 and up) and that a row click comes from the whole row view, not only its picture. A rebind of the same holder with an empty list should still leave the header without a listener and show the failure text.

No other file has to change. The helper is private, no names that callers use are renamed, and no new imports are needed because `TextView`, `ImageView`, `View`, `Picasso`, `StrUtil` and `Restaurant` are already imported.

@@ -55,18 +55,8 @@
             // A recycled holder drops the header listener of the list it showed before.
             vHeaderView.setOnClickListener(null);
         } else {
-            vHeaderTitle.setText(mRestaurants.get(0).getName());
-            if (!StrUtil.isEmptyString(mRestaurants.get(0).getPhoto())) {
-                Picasso.with(itemView.getContext()).load(mRestaurants.get(0).getPhoto())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_default_large)
-                        .error(R.drawable.ic_default_large)
-                        .into(vHeaderView);
-            } else {
-                vHeaderView.setImageResource(R.drawable.ic_default_large);
-            }
-            setOnClickListener(vHeaderView, 0);
+            bindRestaurant(vHeaderTitle, vHeaderView, vHeaderView, mRestaurants.get(0), 0,
+                    R.drawable.ic_default_large);
 
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             // Starts at 1 because index 0 is already shown in the header; each row keeps its index
@@ -80,26 +70,34 @@
     private View createItemView(int position, Restaurant restaurant, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_list_restaurant_item, vList, false);
 
-        TextView title = view.findViewById(R.id.title);
+        // Rows without a photo get the small default drawable; the whole row takes the click.
+        bindRestaurant((TextView) view.findViewById(R.id.title),
+                (ImageView) view.findViewById(R.id.picture), view, restaurant, position,
+                R.drawable.ic_default_small);
+
+        return view;
+    }
+
+    /**
+     * Shows one restaurant's name and picture and makes clickTarget open it at itemPosition.
+     * Photos load with the large default drawable as placeholder and error image; a restaurant
+     * without a photo shows fallbackRes instead, which is the large drawable for the header and
+     * the small one for rows.
+     */
+    private void bindRestaurant(TextView title, ImageView picture, View clickTarget,
+                                Restaurant restaurant, int itemPosition, int fallbackRes) {
         title.setText(restaurant.getName());
-
-        // Rows without a photo get the small default drawable, unlike the header, which uses the
-        // large one.
         if (!StrUtil.isEmptyString(restaurant.getPhoto())) {
-            Picasso.with(view.getContext()).load(restaurant.getPhoto())
+            Picasso.with(itemView.getContext()).load(restaurant.getPhoto())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.ic_default_large)
                     .error(R.drawable.ic_default_large)
-                    .into((ImageView)view.findViewById(R.id.picture));
+                    .into(picture);
         } else {
-            ((ImageView) view.findViewById(R.id.picture))
-                    .setImageResource(R.drawable.ic_default_small);
+            picture.setImageResource(fallbackRes);
         }
-
-        setOnClickListener(view, position);
-
-        return view;
+        setOnClickListener(clickTarget, itemPosition);
     }
 
     /**
